The automatic and the manual invite-code reports each assemble and send the same backend request separately, so a change to it has to be made twice and can drift. The request should be described in one place, with both reports sending exactly what they send today.

Both invite reports launch a coroutine and then spell out the same call: Api.postByDataJson against ServiceConstants.AF_REPORT, a map keyed by ParameterConstants.bindCode, and a cast to BaseResponsePoJo<*>?. The only real difference is that the manual one also sends ParameterConstants.type with 1. Because that shared part is written twice, nothing keeps the endpoint, the key or the cast in step, and the one meaningful difference is buried in the repetition.

I want a private suspend function, postInviteCode, that takes the code and an optional type and returns the response. I stop at the request on purpose. Folding the coroutine launch in as well would be a poor fit: the automatic report uses a plain NetCoroutineException(), while the manual one passes a handler that calls onResultListener with false. What each does after a successful response differs too. Those parts stay with their callers, and the public signatures do not move, so InviteFragment keeps calling reportInviteCode with its input and a two-argument callback.

The absent type needs care. It must leave the key out altogether rather than send a null or a default number, since the backend may well tell the two reports apart by it. With the code "AB12", the automatic report sends only bindCode = "AB12" today, and postInviteCode("AB12") builds that same single entry. The manual report sends bindCode = "AB12" followed by type = 1, and postInviteCode("AB12", type = 1) yields the same two entries in the same order. The manual side still applies nullEmpty() to its nullable input before passing it on.

The cast stays inside the coroutine, so an unexpected response type still fails there and reaches the same handler as before. The map becomes a MutableMap<String, Any> in both cases, which postByDataJson probably accepts and serializes by runtime value; that is worth confirming. A test should pin both request bodies, above all that the automatic one has no type key.

@@ -144,10 +144,7 @@
                     return
                 }
                 CoroutineScope(Dispatchers.IO).launch(NetCoroutineException()) {
-                    val response = Api.postByDataJson(
-                        ServiceConstants.AF_REPORT,
-                        mapOf(ParameterConstants.bindCode to inviteCode)
-                    ) as BaseResponsePoJo<*>?
+                    val response = postInviteCode(inviteCode)
                     if (response?.isSuccess.isNullFalse()) {
                         // Persisted, so later conversion callbacks return early at the
                         // hasReportedInvite check.
@@ -184,12 +181,7 @@
                     onResultListener(false, it.message.nullEmpty())
                 }
             ) {
-                val response = Api.postByDataJson(
-                    ServiceConstants.AF_REPORT, mapOf(
-                        ParameterConstants.bindCode to inviteCode.nullEmpty(),
-                        ParameterConstants.type to 1,
-                    )
-                ) as BaseResponsePoJo<*>?
+                val response = postInviteCode(inviteCode.nullEmpty(), type = 1)
                 if (response?.isSuccess.isNullFalse()) {
                     onResultListener(true, (response?.data as String?).nullEmpty())
                 } else {
@@ -199,6 +191,17 @@
         } catch (e: Exception) {
             e.log()
         }
+    }
+
+    /**
+     * Posts an invite code to the backend. The type key is sent only when a type is given.
+     */
+    private suspend fun postInviteCode(inviteCode: String, type: Int? = null): BaseResponsePoJo<*>? {
+        val paramMap = mutableMapOf<String, Any>(ParameterConstants.bindCode to inviteCode)
+        if (type != null) {
+            paramMap[ParameterConstants.type] = type
+        }
+        return Api.postByDataJson(ServiceConstants.AF_REPORT, paramMap) as BaseResponsePoJo<*>?
     }
 
     const val INVITE_MAX_RECOUNT = 3
